The device verification screen lambda passes a long run of positional arguments, and both the constructor's parameters and the call in invoke sit on one very long line each. Several neighbours share a type, so a swap compiles silently and only a careful reader can catch it. The warning about this also leaves out the two ints and the two Function0 actions, which are just as easy to swap. Make both argument lists easy to check position by position, keep the casts apart from the forwarding, and make the comments complete. Callers must see no change in behaviour.

The job of this class is to hand fourteen captured values plus a Composer and an Integer to LoginFlowActivity.deviceVerificationScreenLambda in exactly the right order. Today that order lives on two very long lines: the constructor signature, and the return statement in invoke. The comment above the return statement admits that the compiler cannot catch a swap between same-typed neighbours. So the only protection is someone reading the code, and the present layout makes that reading as hard as it can be.

The comment is also incomplete. It names the two Strings, the two booleans and the three Function1 callbacks. But changed and defaults are both plain ints and stand side by side, so exchanging them compiles as well. The same holds for firstAction and secondAction, which are both raw Function0 values, although other arguments stand between them. A maintainer who trusts the comment would think those two pairs are safe, so it should name every group that can be exchanged.

I want one argument per line in both lists. The constructor parameters and the forwarded arguments can then be compared row by row, and a future change to one position touches one row instead of an enormous line. I considered a builder with named steps, which would protect construction better. It would add a second way to create the object, though, and the sixteen-argument call to the static method would stay positional anyway. I also considered giving the callbacks type parameters, but the types the target expects would have to be checked first, and two callbacks with the same parameters could still be swapped.

The second thing to untangle is that invoke does two jobs in one expression: it narrows two Object arguments and it lays out the positional call. I will leave the casts in invoke and move the call into a private method, forwardArguments, which takes a Composer and an Integer. The static method still receives arguments of the same static types as before, so the same target is chosen. Making the class implement a parameterised Function2 would remove the casts altogether, but it would change the signature of invoke and could break code that passes plain Objects, so I leave that alone.

Take an instance built with text "a", secondText "b", changed 8 and defaults 48, and call invoke with a Composer and 1. At present the static method gets "a" then "b" in the third and fourth positions, and ends with 8, 48, the Composer and 1. With the new code it gets exactly the same sequence, and its result comes back through forwardArguments to invoke untouched.

Now take invoke called with the string "x" and 1. The present code fails the Composer cast with ClassCastException while the arguments are being prepared, so the static method never runs. In the new code the same cast fails in invoke before forwardArguments is entered, with the same exception type. If both arguments are wrong, the Composer cast still fails first. A null passes both casts today and is forwarded as null, and that stays so. The only trace of the split is one extra frame on the stack during a successful call.

The constructor keeps its parameter names, types and order, so existing construction code compiles unchanged. The comments do need care. The one on the callbacks says that invoke passes them, which would no longer be accurate, so it should point at forwardArguments and include the Function0 actions. The comment on the ints should say that they can be swapped unnoticed, because that is where someone looks before touching them.

A test worth having would build the lambda with distinguishable values in every same-typed group: two different strings, one true and one false flag, distinct callback and action instances, and different ints. It would then pin the position at which each value arrives. That probably needs a way to intercept the static method, which still has to be checked. The wrong-type case is simpler: passing a string as the composer should raise ClassCastException, as it does now.

@@ -28,8 +28,8 @@
     public final boolean flag;
     public final boolean secondFlag;
     /**
-     * Three Function1 callbacks sit among the actions and content; their relative order here is
-     * the order in which invoke passes them.
+     * Three Function1 callbacks and two Function0 actions sit around content; their relative
+     * order here is the order in which forwardArguments passes them.
      */
     public final Function1 firstValueCallback;
     public final Function0 firstAction;
@@ -38,12 +38,27 @@
     public final Function1 thirdValueCallback;
     public final Function0 secondAction;
     /**
-     * These ints are copied in once and handed on unchanged on every call.
+     * These ints are copied in once and handed on unchanged on every call. They stand side by
+     * side, so a swap would compile; changed always comes before defaults.
      */
     public final int changed;
     public final int defaults;
 
-    public DeviceVerificationScreenLambda(LoginFlowActivity activity, DeviceVerificationViewModel.ViewState viewState, String text, String secondText, boolean flag, boolean secondFlag, Function1 firstValueCallback, Function0 firstAction, Function2 content, Function1 secondValueCallback, Function1 thirdValueCallback, Function0 secondAction, int changed, int defaults) {
+    public DeviceVerificationScreenLambda(
+            LoginFlowActivity activity,
+            DeviceVerificationViewModel.ViewState viewState,
+            String text,
+            String secondText,
+            boolean flag,
+            boolean secondFlag,
+            Function1 firstValueCallback,
+            Function0 firstAction,
+            Function2 content,
+            Function1 secondValueCallback,
+            Function1 thirdValueCallback,
+            Function0 secondAction,
+            int changed,
+            int defaults) {
         this.activity = activity;
         this.viewState = viewState;
         this.text = text;
@@ -62,10 +77,30 @@
 
     @Override
     public final Object invoke(Object composer, Object updateFlags) {
-        // This yields sixteen positional arguments, fourteen captured plus two from invoke.
-        // Same-typed neighbours, the two Strings, the two booleans and the three Function1
-        // callbacks, must keep this order, since the compiler cannot catch a swap. Non-matching
-        // invoke arguments fail the casts with ClassCastException.
-        return LoginFlowActivity.deviceVerificationScreenLambda(this.activity, this.viewState, this.text, this.secondText, this.flag, this.secondFlag, this.firstValueCallback, this.firstAction, this.content, this.secondValueCallback, this.thirdValueCallback, this.secondAction, this.changed, this.defaults, (Composer) composer, (Integer) updateFlags);
+        // Non-matching arguments fail these casts with ClassCastException; nothing is forwarded.
+        return forwardArguments((Composer) composer, (Integer) updateFlags);
+    }
+
+    private Object forwardArguments(Composer composer, Integer updateFlags) {
+        // Fourteen captured arguments, then the two from invoke. The compiler cannot catch a swap
+        // within the Strings, the booleans, the ints, the Function0 actions or the Function1
+        // callbacks, so this order must stay.
+        return LoginFlowActivity.deviceVerificationScreenLambda(
+                this.activity,
+                this.viewState,
+                this.text,
+                this.secondText,
+                this.flag,
+                this.secondFlag,
+                this.firstValueCallback,
+                this.firstAction,
+                this.content,
+                this.secondValueCallback,
+                this.thirdValueCallback,
+                this.secondAction,
+                this.changed,
+                this.defaults,
+                composer,
+                updateFlags);
     }
 }
